The test reply double repeats the literal reply kinds ("success", "error", "notImplemented") in each callback and again in toString, so a typo in one place would go unnoticed. Each callback also writes only its own fields. If a reply is answered a second time, what it records mixes parts of both answers: an error can keep an earlier success value, and a later success can keep an old error code. Tests need one shared, named spelling of the kinds. After every answer, the double should describe exactly that answer and nothing left over from before.

Reply stands in for the channel's result callback. Its three overrides d, a and b each set kind to a string literal: "success", "error" and "notImplemented". They then copy only the arguments they receive into the matching fields. toString compares kind against its own "error" literal to decide which form to print. The same words therefore appear four times with no shared source. Callers compare against them as well: several tests check that `.kind` equals "success".

The second weakness comes from how the fields are written. d writes value but leaves code and message alone. a writes code and message but leaves value alone. b writes only kind. A single answer is fine, because fields it does not touch are still null from construction. A Reply that is answered twice is different: it ends up holding a blend of both answers.

Take d("x") followed by a("busy", "msg", null). The present lines give kind "error", code "busy" and message "msg", but value still holds "x". toString prints "error busy: msg", which hides the stale value, while a test reading `.value` would still get "x". Or take d(5) followed by b(). The present lines leave kind "notImplemented" with value 5, and toString prints "notImplemented 5". That reads as though the not-implemented answer carried a payload.

A double-answered Reply matters here because the double exists to catch exactly that sort of channel misbehaviour. The tests send pickDirectory twice in a row, though each call gets its own Reply, and DocumentLeaseTest makes a new reply for every lease operation. If a reply ever arrives twice, the recorded state should be the last answer as it stands, not a composite that no single call could have produced.

My fix has two parts. First, the three kind strings become package-visible constants on Reply: SUCCESS, ERROR and NOT_IMPLEMENTED. They keep exactly today's spellings, so every existing `assertEquals("success", ... .kind)` still passes unchanged, and new tests can compare against Reply.SUCCESS instead. toString uses ERROR instead of a fresh literal. Second, each callback goes through one private method, record, which takes kind, value, code and message and assigns all four fields together. d passes its value with null code and message. a passes null value with its code and message, and still ignores details as it does now. b passes nulls for everything but the kind.

I considered an enum for kind, but callers compare `kind` against plain strings and read it as a String. Changing its type would break those comparisons, so String constants are the compatible choice. I also considered clearing only the fields a given callback does not own, inside each callback. That keeps three copies of the same bookkeeping, which is the duplication I am trying to remove. One method that writes the whole state is simpler and cannot drift.

With the new lines, a single answer records exactly what it does today. d("x") gives kind "success", value "x", and null code and message, so toString prints "success x", as before. a("busy", "msg", null) gives "error busy: msg", as before. For the double answers above, d("x") then a("busy", "msg", null) now leaves value null, and d(5) then b() now prints "notImplemented null". That is the one difference a caller could notice, and it is the one the task asks for. A Reply that never receives an answer still has every field null, because record is only reached from the callbacks.

The javadoc on kind says the field stays null until a reply arrives, which is still true. I extend it to say which of the constants it then holds. The header comment describes d, a and b storing a success value, an error code and message, or a not-implemented mark, and that remains accurate, so it needs no change. call, treeOf and pick are untouched. They never read or write Reply's fields, so their behaviour and the replies call and pick return to StartExample and the lease tests stay as they are.

For tests, it is worth pinning down that a Reply answered with a success and then an error reports ERROR with a null value. The reverse order should report SUCCESS with null code and message. These checks belong in a small case next to the bridge tests, using the new constants so the spelling lives in one place.

@@ -28,8 +28,14 @@
  * Plays the Dart side: sends one call on the storage channel and records its reply.
  */
 final class Reply implements q0.l {
+  /** The values kind takes, one for each way the channel can answer a call. */
+  static final String SUCCESS = "success";
+  static final String ERROR = "error";
+  static final String NOT_IMPLEMENTED = "notImplemented";
+
   /**
-   * Stays null until some reply arrives, which is how a call still waiting on the picker shows.
+   * Stays null until some reply arrives, which is how a call still waiting on the picker shows;
+   * after that it holds SUCCESS, ERROR or NOT_IMPLEMENTED.
    */
   String kind;
   Object value;
@@ -72,24 +78,32 @@
 
   @Override
   public void d(Object value) {
-    kind = "success";
-    this.value = value;
+    record(SUCCESS, value, null, null);
   }
 
   @Override
   public void a(String code, String message, Object details) {
-    kind = "error";
+    record(ERROR, null, code, message);
+  }
+
+  @Override
+  public void b() {
+    record(NOT_IMPLEMENTED, null, null, null);
+  }
+
+  /**
+   * Stores one reply whole, so the fields always describe the latest answer and never mix a value
+   * from one answer with the code or message of another.
+   */
+  private void record(String kind, Object value, String code, String message) {
+    this.kind = kind;
+    this.value = value;
     this.code = code;
     this.message = message;
   }
 
   @Override
-  public void b() {
-    kind = "notImplemented";
-  }
-
-  @Override
   public String toString() {
-    return "error".equals(kind) ? kind + " " + code + ": " + message : kind + " " + value;
+    return ERROR.equals(kind) ? kind + " " + code + ": " + message : kind + " " + value;
   }
 }
